The monitor tests only ever insert rows into the fake media store. Its `update` and `delete` do nothing and send no change notice, while the real media store notifies observers on both. So nothing checks how the screenshot and screen-recording monitors react when a gallery edits or deletes a file they already reported. Nothing checks that a stopped monitor stays quiet, or that a stopped-and-restarted monitor reports each file once. I want the fake to behave like the real provider for edits and deletions, and tests that pin these cases down.

The fake provider in this test registers under `MediaStore.AUTHORITY` and keeps two parallel lists, `collections` and `rows`. Its `insert` stamps an `_id`, stores the row and calls `notifyChange` on the item URI. Its `query` walks the rows backwards, so the newest row comes first. Its `delete` and `update` are stubs that return 0 and notify nobody. Every test therefore exercises the monitors through one kind of event only: a brand-new row appearing in a collection.

That leaves a visible gap. On a device the media store also sends change notices when an existing row is modified or removed. A gallery cropping a screenshot, a recorder finalising its file, or a user deleting the picture all do this. A monitor that observes the collection probably re-queries on every notice. If it keyed its "already reported" memory badly, it could report the same screenshot twice after an edit. It could also report an older file after the newest one is deleted. The current tests cannot see either mistake, because the fake never produces those notices.

There is a second gap around the monitors' lifecycle. Two of the three tests that start a monitor call `stop()` at the end, but none checks what `stop()` does. A monitor that kept its observer registered after `stop()` would pass every existing test. The same holds for one that registered a second observer on restart and reported each screenshot twice.

So the fake needs real `update` and `delete`. I keep their scope as narrow as `query`'s. They accept single-item URIs, meaning a collection URI with the row id appended, which is exactly what `insert` returns. They ignore the selection, just as `query` already ignores selection, arguments and sort order. A shared private `indexOf` finds the row whose collection URI plus `_id` equals the given URI. `update` merges the new values into that row with `putAll`. `delete` removes the entry from both parallel lists at the same index, so they stay aligned. Both call `notifyChange` on the item URI, like `insert` does, and return 1. An unknown URI returns 0 and sends no notice.

Supporting deletion exposes a latent bug in how ids are assigned. `insert` currently uses `rows.size() + 1` for `_id` and `rows.size()` after adding for the URI. With a working delete, that would reuse ids. Insert three rows and they get ids 1, 2 and 3. Delete row 2 and the list holds two rows. The next insert then gets `_id` 3 and a URI ending in /3, colliding with the row that already has id 3, and `indexOf` would find the wrong one. I replace this with an `int` counter, `nextId`, that starts at 1 and increments on each insert. Deletions never decrement it. Under the new scheme the same sequence gives the fourth insert id 4. Without deletions the ids are identical to today's: the third insert still gets `_id` 3 and /3. The counter stays an `int`, so `_id` keeps the same boxed type in the cursor as today, which avoids changing anything a monitor reads.

I considered making `query` honour item URIs or selections instead, since that is the other direction the fake could grow. But the existing tests show the monitors query the whole collection, because `query` only matches `collections.get(i).equals(uri)` and they still see their rows. Widening `query` would add behaviour no test uses.

The test helpers follow the provider. `add` now returns the item URI that `insert` gives back, and `addImage` and `addVideo` pass it on. Their existing callers simply ignore it, so nothing else moves. Two new helpers sit beside `add`: `edit` calls `update` and `remove` calls `delete`. Each asserts that exactly one row was affected, so a typo in a URI fails loudly instead of silently testing nothing. Each then idles the main looper, for the same reason `add` does: the notice reaches observers through that looper, so idling delivers it before the caller asserts. The file's header comment says that `add` idles so the notice arrives first, and I extend it to mention the two new helpers.

The new tests reuse the names and sizes that the existing tests already show being accepted or ignored. That way each new test pins down one behaviour rather than re-testing the filters. A screen-sized PNG in "Pictures/Screenshots/" and a 5000 ms video in "Movies/ScreenRecords/" are known to be reported. A screen-sized JPEG in "DCIM/Camera/" and a 5000 ms video in "DCIM/Camera/" are known to be ignored.

The first test starts both monitors, stops them at once, then adds a reportable screenshot and a reportable recording. The expected list is empty. Today a monitor that leaked its observer would report both names. After `stop()` it should report neither.

The second starts a screenshot monitor, stops it, starts it again and adds one screenshot. The list must hold that name exactly once. This catches a double registration, which would yield the name twice.

The third covers an edited screenshot. After the screenshot is reported, its row gets a new `DATE_MODIFIED`, the way a gallery edit would touch it, and `edit` fires the notice. The monitor probably re-queries, finds the same row still newest, and must not report it again. So the list stays at one entry. Before this change the test could not be written at all: `update` returned 0, so the helper's assertion would fail and no notice would be sent.

The fourth covers a deleted screenshot. It first adds a camera photo, then the screenshot, which is reported. Then it deletes the screenshot. After the deletion notice the newest row is the camera photo, and the list must still hold only the screenshot's name. This pins down that deleting the newest file does not make the monitor re-examine older files as if they were new.

The fifth does the same for recordings in one test. A camera video is followed by a screen recording, which is reported. The recording's duration is then changed to 6000 ms, as a re-save or trim might, and finally the row is deleted. After each step the list stays at the single recording name. That matches the existing recording test's promise of no second report of the same recording, now under edits and deletions as well as the passage of time.

A few edge cases are worth stating. `putAll` could overwrite `_id` if a test passed one, so none of the new tests does. `indexOf` compares full URIs built with `ContentUris.withAppendedId`, so an image and a video that share a numeric id cannot match each other. The ids come from one counter, so they never share one anyway. On API 28, with the SDK lowered, the `relative_path` rejection in `query` is untouched, and none of the new tests lowers the SDK. No existing check is loosened: every earlier assertion runs as before, and the shared fake behaves identically on every path those tests take.

@@ -2,7 +2,8 @@
  * Tests the ad library's screenshot and screen-recording monitors, its screen-monitor manager and
  * the download dialog's bridge handler. `setUp` installs `FakeMediaStore` as the media authority,
  * and `add` inserts a row and then idles the main looper, so the change notice reaches a monitor
- * before the assertion. The monitors report through callbacks that append display names to
+ * before the assertion; `edit` and `remove` update or delete a row the same way. The monitors
+ * report through callbacks that append display names to
  * `reported`; the bridge tests route JSON to a proxy dialog that appends method names to the same
  * list. The SDK-level test lowers `Build.VERSION.SDK_INT` and restores it in `finally`, since the
  * field is static.
@@ -94,6 +95,50 @@
     }
 
     @Test
+    public void restartedMonitorReportsEachScreenshotOnce() {
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        ScreenshotMonitor monitor = new ScreenshotMonitor(app);
+        // Stopping and starting again must leave exactly one live observer.
+        monitor.start(info -> reported.add(info.displayName));
+        monitor.stop();
+        monitor.start(info -> reported.add(info.displayName));
+        addImage("Screenshot_0004.png", "Pictures/Screenshots/", screen.widthPixels, screen.heightPixels);
+        assertEquals(List.of("Screenshot_0004.png"), reported);
+        monitor.stop();
+    }
+
+    @Test
+    public void editedScreenshotIsNotReportedAgain() {
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        ScreenshotMonitor monitor = new ScreenshotMonitor(app);
+        monitor.start(info -> reported.add(info.displayName));
+        Uri shot = addImage("Screenshot_0005.png", "Pictures/Screenshots/", screen.widthPixels, screen.heightPixels);
+        assertEquals(List.of("Screenshot_0005.png"), reported);
+        // A gallery edit touches the same row and sends a change notice for it; it is still one
+        // screenshot.
+        ContentValues edited = new ContentValues();
+        edited.put(MediaStore.MediaColumns.DATE_MODIFIED, ShadowSystem.currentTimeMillis() / 1000);
+        edit(shot, edited);
+        assertEquals(List.of("Screenshot_0005.png"), reported);
+        monitor.stop();
+    }
+
+    @Test
+    public void deletedScreenshotLeavesNothingNewToReport() {
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        ScreenshotMonitor monitor = new ScreenshotMonitor(app);
+        monitor.start(info -> reported.add(info.displayName));
+        addImage("IMG_0003.jpg", "DCIM/Camera/", screen.widthPixels, screen.heightPixels);
+        Uri shot = addImage("Screenshot_0006.png", "Pictures/Screenshots/", screen.widthPixels, screen.heightPixels);
+        assertEquals(List.of("Screenshot_0006.png"), reported);
+        // After the deletion the camera photo is the newest row again; it is not reported, and
+        // neither is the screenshot a second time.
+        remove(shot);
+        assertEquals(List.of("Screenshot_0006.png"), reported);
+        monitor.stop();
+    }
+
+    @Test
     public void newScreenRecordingIsReportedOtherVideosAreNot() {
         VideoRecordMonitor monitor = new VideoRecordMonitor(app);
         monitor.start(info -> reported.add(info.displayName));
@@ -108,6 +153,39 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(List.of("Screenrecorder_0001.mp4"), reported);
         monitor.stop();
+    }
+
+    @Test
+    public void editedOrDeletedRecordingIsNotReportedAgain() {
+        VideoRecordMonitor monitor = new VideoRecordMonitor(app);
+        monitor.start(info -> reported.add(info.displayName));
+        addVideo("VID_0002.mp4", "DCIM/Camera/", 5000);
+        Uri recording = addVideo("Screenrecorder_0005.mp4", "Movies/ScreenRecords/", 5000);
+        assertEquals(List.of("Screenrecorder_0005.mp4"), reported);
+        // A re-saved recording changes its own row; the notice must not bring a second report.
+        ContentValues edited = new ContentValues();
+        edited.put(MediaStore.Video.VideoColumns.DURATION, 6000L);
+        edit(recording, edited);
+        assertEquals(List.of("Screenrecorder_0005.mp4"), reported);
+        // Deleting it leaves the camera video newest, which is not reported either.
+        remove(recording);
+        assertEquals(List.of("Screenrecorder_0005.mp4"), reported);
+        monitor.stop();
+    }
+
+    @Test
+    public void stoppedMonitorsReportNothing() {
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        ScreenshotMonitor screenshots = new ScreenshotMonitor(app);
+        VideoRecordMonitor recordings = new VideoRecordMonitor(app);
+        screenshots.start(info -> reported.add(info.displayName));
+        recordings.start(info -> reported.add(info.displayName));
+        screenshots.stop();
+        recordings.stop();
+        // Running monitors would report both files, as the tests above show.
+        addImage("Screenshot_0003.png", "Pictures/Screenshots/", screen.widthPixels, screen.heightPixels);
+        addVideo("Screenrecorder_0003.mp4", "Movies/ScreenRecords/", 5000);
+        assertEquals(List.of(), reported);
     }
 
     @Test
@@ -204,19 +282,19 @@
         return router;
     }
 
-    private void addImage(String name, String path, int width, int height) {
+    private Uri addImage(String name, String path, int width, int height) {
         ContentValues row = row(name, path, width, height);
         // `DATE_TAKEN` is in milliseconds from Robolectric's clock, while `row` stores
         // `DATE_ADDED` in seconds, matching the units of those `MediaStore` columns.
         row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, ShadowSystem.currentTimeMillis());
-        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-    }
-
-    private void addVideo(String name, String path, long durationMs) {
+        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    private Uri addVideo(String name, String path, long durationMs) {
         // Videos share one size; duration and folder are what the tests vary.
         ContentValues row = row(name, path, 1080, 2400);
         row.put(MediaStore.Video.VideoColumns.DURATION, durationMs);
-        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     private static ContentValues row(String name, String path, int width, int height) {
@@ -229,16 +307,30 @@
         return row;
     }
 
-    private void add(Uri collection, ContentValues row) {
-        app.getContentResolver().insert(collection, row);
+    private Uri add(Uri collection, ContentValues row) {
+        Uri item = app.getContentResolver().insert(collection, row);
         // `notifyChange` reaches observers through the main looper, so idling delivers it before
         // the caller asserts.
         shadowOf(getMainLooper()).idle();
+        return item;
+    }
+
+    private void edit(Uri item, ContentValues values) {
+        // Exactly one row must change, so a wrong URI fails here instead of testing nothing; as in
+        // `add`, idling delivers the change notice before the caller asserts.
+        assertEquals(1, app.getContentResolver().update(item, values, null, null));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void remove(Uri item) {
+        // Exactly one row must go; idling delivers the change notice as in `add`.
+        assertEquals(1, app.getContentResolver().delete(item, null, null));
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
-     * The media store: rows of each collection, newest first, and a change notice per insert. Before
-     * Android 10 it has no relative_path column.
+     * The media store: rows of each collection, newest first, and a change notice per insert, and
+     * per update or delete of a single item. Before Android 10 it has no relative_path column.
      */
     public static class FakeMediaStore extends ContentProvider {
         /**
@@ -246,6 +338,10 @@
          */
         private final List<Uri> collections = new ArrayList<>();
         private final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The id of the next insert; deletions never lower it, so ids are never reused.
+         */
+        private int nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -277,12 +373,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids are 1-based insert counts: the third insert gets `_id` 3 and the URI ending in
-            // /3.
-            values.put(MediaStore.MediaColumns._ID, rows.size() + 1);
+            // Ids are 1-based insert counts that deletions never reuse: the third insert gets
+            // `_id` 3 and the URI ending in /3.
+            int id = nextId++;
+            values.put(MediaStore.MediaColumns._ID, id);
             collections.add(uri);
             rows.add(values);
-            Uri item = ContentUris.withAppendedId(uri, rows.size());
+            Uri item = ContentUris.withAppendedId(uri, id);
             // Observers of the media collections learn of each insert through the item's URI.
             getContext().getContentResolver().notifyChange(item, null);
             return item;
@@ -295,12 +392,42 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Only item URIs as returned by `insert` are understood; the selection is ignored as in
+            // `query`.
+            int i = indexOf(uri);
+            if (i < 0) {
+                return 0;
+            }
+            collections.remove(i);
+            rows.remove(i);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Like `delete`, only item URIs are understood; the given columns replace the row's.
+            int i = indexOf(uri);
+            if (i < 0) {
+                return 0;
+            }
+            rows.get(i).putAll(values);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return 1;
+        }
+
+        /**
+         * The position of the row whose item URI is `item`, or -1 if there is none.
+         */
+        private int indexOf(Uri item) {
+            for (int i = 0; i < rows.size(); i++) {
+                Uri candidate = ContentUris.withAppendedId(
+                        collections.get(i), rows.get(i).getAsLong(MediaStore.MediaColumns._ID));
+                if (candidate.equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
